When this suspend lambda gets a receiver, argument or continuation of the wrong type, the exception only names two types, or says that null cannot be cast. It does not say which case was running or which value was wrong. In case 0, a bad value state and a bad target state fail with the same text. Make every such failure state the case, the value at fault, and the expected and actual types. Do not print the values themselves. Exception types, the moment of failure and all successful behaviour must stay as they are; only the message text may change.

The class picks one of three bodies by caseIndex, and each body needs its own types. create casts the receiver to Animatable2, EnabledLocationState or ValueReceiver, and in case 1 it also casts the argument to KnownLocation. invokeSuspend casts the same values again, and invoke casts p1 to Continuation. These are all plain `as` casts, so a mismatch gives the runtime's standard message. That message knows the two classes involved, but not the caseIndex or the part that the value plays.

This matters more here than in an ordinary class, because one class name covers three unrelated jobs. A stack trace that points at create does not tell the reader which body was wanted, unless they have the exact source to match the line number. Case 0 is the weakest spot. It casts both animatable.internalState.valueState and animatable.targetValueState to ValueState, so a wrong object of the same class in either place gives identical text. The two failures also differ in effect: if the second cast fails, the first setValue has already run and the two states disagree.

I put the cast in one private helper, castForCase, which takes a role name and the value and is reified on the expected type. It returns the value when the type matches, and otherwise it throws with a message built from the case, the role and the two class names. A second helper, describeCase, turns caseIndex into a short phrase about the body. Catching ClassCastException around the when blocks would be shorter, but it would also catch exceptions thrown inside clampToBounds, setValue or receive and blame them on this class's own casts. Checking at each cast keeps the message true. Printing a log line on failure would add a second channel for something that the exception can carry itself.

The exception types have to stay the same, and null needs care here. With current Kotlin on the JVM, casting null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper therefore has two separate throws. The KDoc on create mentions only the receiver and ClassCastException, although the argument is cast there too in case 1, so I rewrite it to cover both values and the null case.

Take an instance with caseIndex 0 whose receiver is the string "x". Today create fails with a ClassCastException that says java.lang.String cannot be cast to unnamed.Animatable2, in whatever wording the runtime uses. With the helper, the type of the exception and the place are the same, and the message reads "case 0 (end animation and set value): receiver is java.lang.String, expected unnamed.Animatable2". Now take caseIndex 1 with a valid EnabledLocationState and a null argument. Today the result is a NullPointerException saying that null cannot be cast to the non-null type. Afterwards it is still a NullPointerException, with the message "case 1 (build location state): argument is null, expected unnamed.KnownLocation".

The message contains class names only, never the value. One of the arguments is a KnownLocation, and its string form may well contain a position that has no place in a crash report. Calling toString on an object that is already the wrong one could also throw and hide the real fault. The class name is enough to find the caller that passed it.

The else branch takes every index other than 0 and 1, and create gives the copy the index 2. For an instance with caseIndex 7, a receiver that fails in create is reported as case 7, because the check runs on the instance that was called. That is the more useful number, since it points at the odd index the caller supplied. The invokeSuspend of a copy would report case 2. I leave that normalisation alone, as it is existing behaviour and not a matter of messages.

Order has to be preserved as well. In invokeSuspend, result.getOrThrow() still comes before the casts, so a failed result is rethrown first. In case 0, endAnimation and clampToBounds still run before either ValueState is checked, and the second state is still checked only after the first is written. Checking both states up front would be tidier, but it would change what has happened by the time of the failure, so I do not do it. In create for case 1, the receiver is still checked before the argument.

Tests should pin down the exception type and the message together. I would cover a wrong receiver for each of the three cases, a null receiver, a wrong argument in case 1, and a p1 that is not a Continuation. For case 0, two more tests should show that valueState and targetValueState are told apart, if those properties can be given a foreign object in a test; that still has to be checked. One test with an index such as 7 should expect that number in the message from create. A run of each case with correct types should confirm that the results are unchanged.

@@ -24,27 +24,38 @@
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
-     * The receiver is cast for its case, so a receiver of the wrong type fails here with
-     * ClassCastException.
+     * The receiver, and in case 1 the argument, is cast for its case, so a value of the wrong type
+     * fails here with ClassCastException and null with NullPointerException. The message names the
+     * case and the value at fault.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val caseIndex = this.caseIndex
         val argument = this.argument
         val receiver = this.receiver
         return when (caseIndex) {
-            0 -> MultiCaseSuspendLambda(receiver as Animatable2, argument, completion as Continuation<Any?>, 0)
+            0 -> MultiCaseSuspendLambda(
+                castForCase<Animatable2>("receiver", receiver),
+                argument,
+                completion as Continuation<Any?>,
+                0,
+            )
             1 -> MultiCaseSuspendLambda(
-                receiver as EnabledLocationState,
-                argument as KnownLocation,
+                castForCase<EnabledLocationState>("receiver", receiver),
+                castForCase<KnownLocation>("argument", argument),
                 completion as Continuation<Any?>,
                 1,
             )
-            else -> MultiCaseSuspendLambda(receiver as ValueReceiver, argument, completion as Continuation<Any?>, 2)
+            else -> MultiCaseSuspendLambda(
+                castForCase<ValueReceiver>("receiver", receiver),
+                argument,
+                completion as Continuation<Any?>,
+                2,
+            )
         } as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?): Any? {
-        val continuation = p1 as Continuation<*>
+        val continuation = castForCase<Continuation<*>>("continuation", p1)
         when (caseIndex) {
             // Every branch does the same thing: a fresh instance runs with a successful Unit
             // result.
@@ -54,6 +65,26 @@
         }
     }
 
+    /**
+     * Casts [value] to [T]. A failure names the case, the [role] of the value and both types, but
+     * never the value itself. The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> castForCase(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("${describeCase()}: $role is null, expected $expected")
+        }
+        throw ClassCastException("${describeCase()}: $role is ${value.javaClass.name}, expected $expected")
+    }
+
+    /** Names the body that [caseIndex] selects, for failure messages. */
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "case 0 (end animation and set value)"
+        1 -> "case 1 (build location state)"
+        else -> "case $caseIndex (pass argument to receiver)"
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val argument = this.argument
         val receiver = this.receiver
@@ -61,26 +92,26 @@
             0 -> {
                 // Rethrows a failed result before anything is changed.
                 result.getOrThrow()
-                val animatable = receiver as Animatable2
+                val animatable = castForCase<Animatable2>("receiver", receiver)
                 animatable.endAnimation()
                 // The clamped value is written to both the value state and the target state, so
                 // the two agree.
                 val clamped = animatable.clampToBounds(argument)
-                (animatable.internalState.valueState as ValueState).setValue(clamped)
-                (animatable.targetValueState as ValueState).setValue(clamped)
+                castForCase<ValueState>("valueState", animatable.internalState.valueState).setValue(clamped)
+                castForCase<ValueState>("targetValueState", animatable.targetValueState).setValue(clamped)
                 return Unit
             }
             1 -> {
                 result.getOrThrow()
-                val state = receiver as EnabledLocationState
-                val location = argument as KnownLocation
+                val state = castForCase<EnabledLocationState>("receiver", receiver)
+                val location = castForCase<KnownLocation>("argument", argument)
                 val failureReason = state.failureReason
                 // Builds a new state rather than changing the receiver.
                 return EnabledLocationState(location, failureReason)
             }
             else -> {
                 result.getOrThrow()
-                (receiver as ValueReceiver).receive(argument)
+                castForCase<ValueReceiver>("receiver", receiver).receive(argument)
                 return Unit
             }
         }
